A comment in the orders list can carry a picture, but the row only shows it at the size the row layout gives it. Tapping the picture does nothing of its own, so a user who attached a photo of a product cannot look at it properly from this screen. Let the user tap the picture and see the same image enlarged in a dialog, titled with the product name and closed with a 关闭 button. Rows without a picture should look and behave as they do now, and a reused row must open the picture of the comment it currently shows.

In `bind()`, when the model's picture path is not the empty string, `ivimg` becomes visible and `ImageLoader` loads the server root plus `/uppic/` plus the path into it. That is all the picture gets: the branch sets no listener, so the image is a thumbnail and nothing more. Whoever wants to see the detail in a photo has no way to do so from the row, although the row already holds everything needed to show it larger.

The enlarged view belongs in this holder, because the holder knows the current comment and already builds the address. I prefer an `AlertDialog` to a separate screen: `AlertDialog.Builder` with `getContext()` fits a view created inside an activity, it needs no new layout resource, manifest entry or data passing, and dismissing it leaves the user at the same place in the list. The dialog holds one `ImageView` made in code, takes its title from `getPname()` and offers a 关闭 button. That button can have a null listener, since an alert dialog closes itself when one of its buttons is pressed.

The delete button is wired with `@Click`, and the same annotation on `ivimg` would be the obvious parallel. The tap handling would then depend on `HolderOrdersPinglunItem_` being regenerated, because that subclass is what calls `delete()` from its own `onClick`. It sits in the source tree beside this class, so I don't want the feature to do nothing silently if it lags behind. A plain `View.OnClickListener` set in `bind()` works with the subclass as it stands.

Row reuse is the case to get right. A listener that captured the model passed to one `bind()` call would be correct only as long as each later call replaced it. I keep a single listener per holder instead, in `pictureClick`, and have it call `showPicture()`, which reads `item` at the moment of the tap. Scrolling then creates no new listener objects, and a view that has moved from one comment to another opens the picture of the comment it is bound to now. Title and address are both read while the dialog is being opened, so a rebind after that cannot mix two comments.

The thumbnail and the enlarged image must never point at different addresses, so I move the loading call into `loadPicture()`, which takes the target view. For a path of `a.jpg`, the present lines load `WEB_SERVER + "/uppic/a.jpg"` into `ivimg`, and a tap has no handler here. With the new lines `bind()` loads the same address with the same `displayImageOptions` into `ivimg`, and a tap opens the dialog and loads that address into the large view too. For a path of `""`, `ivimg` is set to `View.GONE` both before and after; a hidden view receives no taps, so a listener left over from an earlier row does no harm and needs no clearing.

The new `ImageView` starts without a drawable, so until the load finishes the dialog shows just its title and button. Calling `setAdjustViewBounds(true)` lets the view take the picture's proportions once the image arrives, instead of leaving bands around it. If the load fails, the user still has a dialog that closes normally. I leave zooming and panning out, since they would need a custom view or another library.

One effect is noticeable outside the feature: a view with a click listener consumes its taps, so a tap on the picture no longer counts as a tap on the row. The `onItemClick` in this class has an empty body, so nothing is lost here, but whether the hosting list reacts to row taps by itself still has to be checked.

A test should bind a comment with path `a.jpg`, click the image and expect a dialog titled with that product name. It should then rebind the same holder to a second comment with another picture and expect the second name and address. A third case binds an empty path and checks that the image is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one order comment in a list row and lets the user delete it. bind() stores the row's
  * model, list and adapter, then fills the product name, comment text and time. It also shows the
- * picture only when the comment has a picture path. The delete button asks for confirmation, and
+ * picture only when the comment has a picture path, and tapping that picture opens it enlarged in
+ * a dialog. The delete button asks for confirmation, and
  * deleteItemAsync() then calls the API. Afterwards showDeleteItemResult() removes the comment from
  * the shared list and refreshes the adapter. The subclass runs deleteItemAsync() in the background
  * and showDeleteItemResult() on the UI thread after 2000 ms.
@@ -72,6 +73,17 @@
 	private DisplayImageOptions displayImageOptions;
 
 	/**
+	 * Created once per holder and reused for every row. It reads item only when tapped, so a
+	 * recycled view opens the picture of the comment it currently shows.
+	 */
+	private final View.OnClickListener pictureClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showPicture();
+		}
+	};
+
+	/**
 	 * The context must be an Activity, otherwise the cast throws ClassCastException; act is later
 	 * used for the toast.
 	 */
@@ -102,11 +114,8 @@
 		if (!model.getPicpath().equals("")) {
 			ivimg.setVisibility(View.VISIBLE);
 
-			// Builds the URL from the server root, e.g. picpath "a.jpg" gives WEB_SERVER +
-			// "/uppic/a.jpg".
-			ImageLoader.getInstance().displayImage(
-					ApiClient.WEB_SERVER + "/uppic/" + item.getPicpath(),
-					ivimg, displayImageOptions);
+			ivimg.setOnClickListener(pictureClick);
+			loadPicture(ivimg);
 		} else {
 			ivimg.setVisibility(View.GONE);
 		}
@@ -116,6 +125,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Loads the current comment's picture into target, which is either the row's thumbnail or the
+	 * enlarged view.
+	 */
+	private void loadPicture(ImageView target) {
+		// Builds the URL from the server root, e.g. picpath "a.jpg" gives WEB_SERVER +
+		// "/uppic/a.jpg".
+		ImageLoader.getInstance().displayImage(
+				ApiClient.WEB_SERVER + "/uppic/" + item.getPicpath(),
+				target, displayImageOptions);
+	}
+
+	private void showPicture() {
+		ImageView large = new ImageView(getContext());
+		// Lets the view follow the picture's proportions once it has loaded.
+		large.setAdjustViewBounds(true);
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(item.getPname())
+				.setView(large)
+				.setNegativeButton("关闭", null)
+				.create().show();
+
+		loadPicture(large);
 	}
 
 	@Click(R.id.btn_delete)
